The level name field can rename the wrong level. It shows the name of the open level, but confirming a new name applies it to whichever level the combo box holds at that moment, and the two can differ. Refreshing the level list also does nothing to put the open level back in the combo box or to keep the name field disabled when no level is open. A rename must always hit the level whose name is displayed, and do nothing if none is open. Picking a level must still open it.

The panel has two ideas of the current level. The name field takes its text from `worldEditorModule.getLevel()`, so it shows the level the module has open. The rename callback behind the same field passes `levels.getSelectedElement()` to `setLevelName`, so it acts on whatever the combo box holds. Nothing in the callback checks that these are the same level.

The two do differ, at least for a moment, on every switch. When the user picks another entry, the change listener reads the chosen element from the combo box and only then calls `setLevel`. Until that call has done its work, the combo box already holds the new level while the module still has the old one open. If a pending name is confirmed in that window, for instance because the field loses focus, it lands on the wrong level. I have not confirmed when `NameWidget` commits its text, but the callback should be right whatever the timing.

The second way to drift is a refresh of the list. `updateLevels` hands a new array to `setElements` and then enables or disables the panel, and that is all. It never says which element should be selected afterwards. Whether the combo box keeps its old choice, clears it or falls back to another entry is up to that widget, and I would have to check it. Only `updateLevel` puts the open level back, and a change to the list alone probably does not run it.

Take levels A and B with A open and the combo box holding B. The field shows "A". The user enters "Cave". Under the present lines the call is `setLevelName(B, "Cave")`: B becomes "Cave" and A keeps its name, although the user was looking at "A". With the rename tied to the open level, the call is `setLevelName(A, "Cave")`, which is what the screen promised.

The other example is a project with no level open. `getName` gives null, and `updateLevel` disables the field because `open` is false. If the list is then refreshed, `setEnabled(true)` runs on the whole panel. If that reaches the child widgets, which I consider likely but have not checked, the field becomes editable again with nothing behind it, and a name typed there goes to the combo box's element or to null. After the change the refresh ends by disabling the field again, and a rename without an open level makes no call at all.

So the rule I want is that the module's open level is the single source, and the combo box only displays it. I put the lookup, with its null check for a missing `Level`, into one small private method, `getOpenLevelAsset`. `updateLevel`, `updateLevels`, the rename callback and `getName` all use it. That way the name shown and the level renamed cannot come from different places again, which is better than correcting the one argument and leaving the same lookup spelled out in several spots.

The opposite choice would be to let `getName` follow the combo box too. The field and the rename would then agree, but both could disagree with the tree, which `updateLevel` fills from the open level. The user would see one level's contents under another level's name. Calling `updateLevel` at the end of `updateLevels` would also restore the selection, but it runs `tree.init` again, and a mere change to the list should not rebuild the tree and probably lose its state. A narrower method that touches only the field's enabled state and the combo box selection, `showOpenLevel`, does what is needed.

Selecting an element from within the list refresh brings one risk. The change listener opens a level whenever it fires while `isValueAdjusting` is true. If `setLevel` itself causes a list refresh before the module has switched, the refresh would select the old level in the middle of the user's choice, and the listener could take that for a new choice and open the old level again. I guard against this with a flag, `showingOpenLevel`, that is set only around `setSelectedElement`, and the listener ignores changes while it is set. The flag is cleared in a finally block, so an exception from the widget cannot leave the combo box dead.

I considered having the listener skip any level that is already open instead of keeping a flag. That needs no state, but it would also change what happens when a user deliberately picks the open level again. The flag tells the panel's own selection apart from the user's, which is the distinction that matters, and a real choice still reaches `setLevel` under the same `isValueAdjusting` condition as today.

When there is no project, `updateLevels` sets null elements and disables the panel. I pass null to `showOpenLevel` in that case without asking the module, so a level that lingers while a project closes cannot enable the field in a disabled panel. In `updateLevel` the order stays as it is: `initName` first, then the enabled state, then the combo box. I do not call `initName` from the list refresh, because that could wipe a name the user is halfway through typing.

Callers have nothing to adapt to. The editor panel keeps a `LevelsPanel` and calls `init()` on it, `LevelPopup` receives the panel in its own `init`, and neither signature changes. The new methods and the flag are private. The comment in the rename callback, which says that it renames the level chosen in the combo box, becomes false and has to be rewritten, and the description at the top of the class should state the rule so that the next reader does not reach for the combo box again.

A test should hold the module's open level at A and the combo box at B, invoke the renamer and check that `setLevelName` receives A. It should check that no call happens when `getLevel()` returns null. Next, it should refresh the list with A open and expect A to be selected without a `setLevel` call, even while the combo box reports its value as adjusting. Finally, a user choice of B should still lead to `setLevel(B)`, and a list refresh with no open level should leave the name field disabled.

@@ -5,7 +5,8 @@
  * before filling the widgets and registering for language, asset and project events. Project
  * events refresh either the level list or the open level, and game object events refresh parts of
  * the tree. Tree selections are turned into visible game objects and handed to the editor's level
- * selection.
+ * selection. The name field and a rename always mean the module's open level; the combo box only
+ * displays that level and offers the others for opening.
  */
 package ixledex.editor.gl.level;
 
@@ -61,6 +62,11 @@
 
 	@BindToName("level-levels")
 	private ComboBox<LevelAsset> levels;
+	/**
+	 * True while the panel itself puts the open level into the combo box, so that the change
+	 * listener does not take it for a choice made by the user.
+	 */
+	private boolean showingOpenLevel;
 
 	@BindToName("level-name")
 	private NameWidget levelname;
@@ -141,6 +147,40 @@
 		LevelAsset[] levelAssets = hasProject ? worldEditorModule.getLevels() : null;
 		levels.setElements(levelAssets);
 		setEnabled(hasProject);
+		// Neither the new elements nor the enabled panel know about the open level, so the combo
+		// selection and the state of the name field are set again.
+		showOpenLevel(hasProject ? getOpenLevelAsset() : null);
+	}
+
+
+	/**
+	 * The level the module has open, or null if there is none. The name field and the rename both
+	 * use it, so the renamed level is always the one whose name is shown.
+	 */
+	private LevelAsset getOpenLevelAsset()
+	{
+		Level level = worldEditorModule.getLevel();
+		return level != null ? level.get() : null;
+	}
+
+
+	/**
+	 * Selects the given level in the combo box and enables the name field only if there is one.
+	 * The tree and the text of the name field are left alone.
+	 */
+	private void showOpenLevel(LevelAsset levelAsset)
+	{
+		levelname.setEnabled(levelAsset != null);
+
+		showingOpenLevel = true;
+		try
+		{
+			levels.setSelectedElement(levelAsset);
+		}
+		finally
+		{
+			showingOpenLevel = false;
+		}
 	}
 
 
@@ -148,16 +188,11 @@
 	{
 		// With no open level, the tree is initialised with a null level and the name field is
 		// disabled. This also runs on language changes to refresh the shown texts.
-		Level level = worldEditorModule.getLevel();
-		LevelAsset levelAsset = level != null ? level.get() : null;
-		boolean open = levelAsset != null;
-
-		//levelname
+		LevelAsset levelAsset = getOpenLevelAsset();
+
+		//levelname, levels
 		levelname.initName();
-		levelname.setEnabled(open);
-
-		//levels
-		levels.setSelectedElement(levelAsset);
+		showOpenLevel(levelAsset);
 
 		//tree
 		tree.init(worldEditorModule, levelAsset, null);
@@ -197,8 +232,9 @@
 		//level.levels
 		levels.addChangeListener(e -> {
 			// Reacts only while the combo reports its value as adjusting, and then makes the
-			// chosen level the module's current level.
-			if(levels.isValueAdjusting())
+			// chosen level the module's current level. Selections made by showOpenLevel are no
+			// choice of the user and are ignored.
+			if(!showingOpenLevel && levels.isValueAdjusting())
 			{
 				LevelAsset levelAsset = levels.getSelectedElement();
 				worldEditorModule.setLevel(levelAsset);
@@ -228,16 +264,21 @@
 			@Override
 			public void rename(String newName)
 			{
-				// Renames the level currently chosen in the combo box.
-				worldEditorModule.getActions().setLevelName(levels.getSelectedElement(), newName);
+				// Renames the open level, whose name the field shows. The combo box may already
+				// hold another level that is not open yet.
+				LevelAsset levelAsset = getOpenLevelAsset();
+				if(levelAsset != null)
+				{
+					worldEditorModule.getActions().setLevelName(levelAsset, newName);
+				}
 			}
 
 
 			@Override
 			public String getName()
 			{
-				Level level = worldEditorModule.getLevel();
-				return level != null ? level.get().getName() : null;
+				LevelAsset levelAsset = getOpenLevelAsset();
+				return levelAsset != null ? levelAsset.getName() : null;
 			}
 
 
